When a process finishes, the cleanup removes the mappings of the process and of the subprocesses it started directly. Subprocesses that those subprocesses started, such as call activities inside call activities, are never looked up, so their mappings stay behind once the parent chain is gone.

Cleanup should remove the mapping of every subprocess below the finished process, at any nesting depth, before removing the process itself. Deeper instances should go before their parents, as direct children already go before the process. Processes without nested subprocesses should be cleaned exactly as today.

Today `removeMapping` deletes the temp directory, works out `bpmnProcessId`, and then runs a single process instance query with `superProcessInstanceId(bpmnProcessId)`. That query returns only instances whose super process is exactly `bpmnProcessId`, which are the instances started directly by this process. Each of those is passed to `processMappingRepository.removeProcess`, and then the process itself is removed. Nothing asks the engine for the children of those children. A second level of call activities is therefore invisible to the cleanup, and its mappings survive the transaction. The file header says the same thing: "each direct subprocess instance".

That is a real gap in what this class is for. The cleaner is the one place that knows the process tree is finished. If it stops at the first level, nested mappings pile up with nothing left to remove them.

What I want is to walk the tree downwards. From the finished process I query its direct children. For each child I first collect that child's own descendants, then the child itself. The result is a post-order list: every instance comes after all of its subprocesses. The existing `forEach` over `processInstances` stays untouched. It removes the deepest instances first and the top-level process last, which keeps the rule the current comment states, that each subprocess is removed before its parent.

I put the recursion in a small private helper that takes the `RuntimeService`, a parent id and the list to fill. I considered two other shapes. One is a breadth-first loop that collects level by level and reverses the result at the end. It gives an order where siblings' children mix with other branches, and it needs an extra reverse step. The recursive helper states the intent directly. The other shape keeps the inline query and adds a second query per child. That only moves the limit from one level to two. The helper repeats the same `createProcessInstanceQuery().superProcessInstanceId(...).list()` chain the method already uses, just once per instance.

The super-process relation is a tree in the engine: an instance has at most one super process and cannot be its own ancestor. So the recursion ends at the leaves without needing a visited set. Depth is bounded by how deeply call activities are nested in the models, which in practice is small.

The call to `getProcessEngineServices().getRuntimeService()` moves into a local `RuntimeService` variable so the helper can reuse it. That needs imports for `org.operaton.bpm.engine.RuntimeService` and `java.util.ArrayList`. The comment above the query block and the file header both describe "direct" subprocesses, so I rewrite them to describe the whole tree, removed deepest first. The debug line "Subprocesses of {}: {} found" stays. Its count now includes nested instances, which is more honest about what is being removed.

As an example, take process P that called C1, which in turn called G1. Under the present lines `processInstances` is [C1]. The log reports 1 subprocess, the calls are `removeProcess("C1")` and `removeProcess("P")`, and G1's mapping remains. Under the new lines the list is [G1, C1]. The log reports 2, and the calls are `removeProcess("G1")`, `removeProcess("C1")`, `removeProcess("P")`. A process with no subprocesses still produces an empty list and a single `removeProcess` call, as before. Since all removals still run inside the same `try`, a failure anywhere in the tree is logged and rethrown, and the `@Transactional` method rolls back as it does now. The early return when `bpmnProcessId` is null happens before the walk, so that path also stays as it is.

A test should mock the runtime service so that P has children C1 and C2, C1 has child G1, and G1 and C2 have none. It should then verify that `removeProcess` is called with G1, C1, C2, P in that order, with G1 before C1 and P last. A second case with no children should confirm a single removal of P. A third, where removing G1 throws, should confirm the exception propagates and P is not removed.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a process execution. It deletes the process state's temporary directory, then
- * removes, through the mapping repository, each direct subprocess instance and finally the process
- * itself, inside one transaction. The process id comes from the process state, or else from the
+ * removes, through the mapping repository, every subprocess instance below the process at any
+ * nesting depth, deepest first, and finally the process itself, inside one transaction. The
+ * process id comes from the process state, or else from the
  * execution's own process instance id. If both are null, only the directory is cleaned. A failure
  * while removing processes is logged and rethrown.
  */
@@ -12,8 +13,10 @@
 import ch.admin.smclient.process.util.ProcessCleanerHelper;
 import ch.admin.smclient.service.ProcessMappingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.operaton.bpm.engine.RuntimeService;
 import org.operaton.bpm.engine.delegate.DelegateExecution;
 import org.operaton.bpm.engine.runtime.ProcessInstance;
 import org.slf4j.Logger;
@@ -63,13 +66,12 @@
 
         log.debug("Cleaning up process with id {} for message {}", bpmnProcessId, smce.getMessage());
 
-        // superProcessInstanceId finds the instances started directly by this process. They are
-        // collected before the parent is removed, and each is removed before it.
-        List<ProcessInstance> processInstances = execution
-            .getProcessEngineServices().getRuntimeService()
-            .createProcessInstanceQuery()
-            .superProcessInstanceId(bpmnProcessId)
-            .list();
+        // All subprocesses below this process, at every nesting level, are collected before the
+        // parent is removed. Each instance is listed after its own subprocesses, so the deepest
+        // ones are removed first and every subprocess is removed before its parent.
+        RuntimeService runtimeService = execution.getProcessEngineServices().getRuntimeService();
+        List<ProcessInstance> processInstances = new ArrayList<>();
+        collectSubProcesses(runtimeService, bpmnProcessId, processInstances);
 
         String domainName = smce.getDomain().getName();
         log.debug("Subprocesses of {}: {} found; Domain: {}", bpmnProcessId,
@@ -94,6 +96,20 @@
         log.debug("Finished cleaning up process for execution: {}", smce);
     }
 
+    private void collectSubProcesses(RuntimeService runtimeService, String parentId,
+            List<ProcessInstance> result) {
+        // superProcessInstanceId only finds the instances started directly by parentId, so each
+        // of them is searched in turn for its own subprocesses before it is added itself.
+        List<ProcessInstance> children = runtimeService
+            .createProcessInstanceQuery()
+            .superProcessInstanceId(parentId)
+            .list();
+        for (ProcessInstance child : children) {
+            collectSubProcesses(runtimeService, child.getId(), result);
+            result.add(child);
+        }
+    }
+
     private String getProcessId(ProcessState processState, SmclientExecution smce) {
         String bpmnProcessId = processState.getBpmnProcessId();
         if (bpmnProcessId == null) {
